The loading placeholder for the recipe tile image is always 180 dp tall, whatever the tile width, while the loaded image's height follows its aspect ratio. The tile therefore changes height when loading ends and shifts the content below. The placeholder should match the image's height.

The image block passes `height = 180.dp` to `ContentWithAnimatedSkeleton`, but the `AsyncImage` inside it is sized by `fillMaxWidth` and `aspectRatio`, with 0.92 for a `NARROW` tile and 1.84 for every other `LayoutWidth`. Nothing ties the two heights together. They only agree if the tile is about 166 dp wide when `NARROW`, or about 331 dp wide otherwise. At any other width the tile jumps when `isLoading` turns false, and in a list or row that movement probably carries over to neighbouring items.

Take a `NARROW` tile 200 dp wide as an example. Today its skeleton is 180 dp tall and its image is about 217 dp tall, so the tile grows by about 37 dp. A wider variant at 300 dp goes the other way: the skeleton is still 180 dp, the image is about 163 dp, and the tile shrinks by about 17 dp. Dividing the tile width by the aspect ratio gives about 217 dp and 163 dp for the skeleton, which are the image's own heights.

I could replace 180 with one constant per `LayoutWidth`, but those numbers would repeat what the width and the ratio already determine, and they would drift as soon as either changed. Instead I choose the ratio once, before the `Column`, and use it both for the skeleton height and in the image modifier. The skeleton call here takes a width and a height, so a computed `Dp` fits without touching that composable. The image's ratio, corner clip and crop stay as they are, and the comments that describe a fixed skeleton size have to be corrected too.

One limit remains: if a parent forces the tile narrower than `width.width.dp`, the image shrinks with it while the skeleton height still comes from the nominal width. The skeleton's `width` argument already relies on that same nominal width, so I accept this. A test should compose the tile at a fixed width for `NARROW` and for another `LayoutWidth`, with `isLoading` true and then false, and check that the image block's height is equal in both states, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable recipe card in Jetpack Compose: a cropped image loaded with Coil, a two-line
  * title beside an overflow-menu button, and an optional rating line. Each block is wrapped in
- * ContentWithAnimatedSkeleton with the same isLoading flag and its own fixed skeleton size. Taps
+ * ContentWithAnimatedSkeleton with the same isLoading flag and its own skeleton size, which for
+ * the image is derived from the tile width and the image's aspect ratio. Taps
  * on the card go through notifyClick, which needs the id, the title and the callback all present,
  * while the menu button calls its own callback directly. renderRating is the private helper that
  * lays out the rating number, a star icon and a compact rating count.
@@ -81,6 +82,10 @@
         }
     }
 
+    // Aspect ratio is width over height: a NARROW tile gets 0.92, so an image 200 dp wide is about
+    // 217 dp tall, and every other LayoutWidth gets 1.84, giving about 109 dp for the same width.
+    val imageAspectRatio = if (width == LayoutWidth.NARROW) 0.92f else 1.84f
+
     // Clip comes before clickable so the press ripple is drawn inside the rounded corners; the
     // tile width is width.width taken as dp.
     Column(
@@ -90,19 +95,16 @@
             .width(width.width.dp),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacing_m)),
     ) {
-        // The image skeleton has a fixed 180 dp height whatever the tile width, while the loaded
-        // image's height follows its aspect ratio, so the two sizes can differ.
+        // The skeleton height is worked out from the tile width with the same aspect ratio as the
+        // loaded image, so the tile keeps its height when loading ends.
         ContentWithAnimatedSkeleton(
             isLoading = isLoading,
             width = width.width.dp,
-            height = 180.dp
+            height = width.width.dp / imageAspectRatio
         ) {
-            // Aspect ratio is width over height: a NARROW tile gets 0.92, so an image 200 dp wide
-            // is about 217 dp tall, and every other LayoutWidth gets 1.84, giving about 109 dp for
-            // the same width.
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(if (width == LayoutWidth.NARROW) 0.92f else 1.84f)
+                .aspectRatio(imageAspectRatio)
                 .clip(RoundedCornerShape(8.dp))
             // Crop fills the box set by the modifier and cuts off image edges rather than leaving
             // blank bands; imageUrl is passed to the request as it is, including null.
